Parameter maps can be posted only as form fields or as JSON, so there is no way to upload file content: a File in a form post goes out as its path. Callers should be able to ask createRequestBody for a multipart/form-data body with a new code, METHOD_POST_MULTIPART (4), which yields null today. File and byte array values should travel as file parts, with a content type fitting the file name where one is known, and everything else as text, null as empty. A null or empty map should give an empty form body. The existing codes must behave as before.

The class knows three method codes: METHOD_GET is 1, METHOD_POST is 2 and METHOD_POST_JSON is 3. Its header says what each gives: a form-encoded body for POST, a fastjson body for POST_JSON, and null for GET or any other code. None of these carries the bytes of a file. A caller who wants to upload a picture or a log next to a few ordinary parameters has to assemble that body by hand, outside the class that exists for exactly this job.

The form path cannot be stretched to cover it. FormBody.Builder takes names and values as text, so a File in the map is reduced to its path before it is encoded. The server receives a string that means something only on the device. The JSON path has the same limit, since a JSON document has no natural place for raw bytes. What is missing is a third kind of body, and multipart/form-data is the ordinary one for mixing fields and files.

OkHttp already ships MultipartBody in the same package as the FormBody and MediaType classes imported here, so no new dependency is needed. I give the new kind its own code, 4, and route it from createRequestBody. That keeps the existing contract, in which the caller picks a wire format by number and hands over a Map<String, Object>, and the map type already accepts a File or a byte array as a value.

The alternative I consider is to let METHOD_POST switch to multipart by itself whenever the map holds a File. I reject it because the content type of a request would then depend on the runtime types in the map, and a server that reads only form fields would get something else without the caller asking. An explicit code is additive: only 4 changes its answer, from null to a body. I know that OtaData calls createRequestBody with 3, and that still lands in the JSON branch, whose line stays as it is.

Inside the new path each map entry becomes one part, in the map's iteration order. A File is sent with file.getName() as the file name, so only the last path segment leaves the device. Its content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and returns null for an extension it does not know. In that case I fall back to application/octet-stream, the usual label for unknown bytes.

A byte array has no name of its own. Servers generally treat a part as an upload only when it has a file name, so I use the key for both the field name and the file name, and label it application/octet-stream because there is nothing to guess from. Every other value is written as text, and null becomes an empty string. That matches the rule the comment in getRequestBody states for form bodies, so moving a map of plain values from code 2 to code 4 changes the encoding and not the values.

The edge case that needs care is a map without entries. MultipartBody.Builder refuses to build when it has no part and throws IllegalStateException, while a form body is happy to be empty. Letting that exception out would make code 4 harsher than code 2 for the same input, and returning null would probably only move the failure to the place where the request is built. So a null or empty map goes to getRequestBody, whose comment promises an empty form body and never null. The content type is then the form one, which is acceptable because there is nothing to carry.

Take a map with title set to "a b" and photo set to a File at /tmp/cat.jpg. With code 2 the photo field today holds the encoded text of /tmp/cat.jpg, and it still does afterwards. With code 4 the caller gets null today. Under the new lines the same call gives a multipart body with two parts: title with the text a b, and photo with the file name cat.jpg, a content type that is probably image/jpeg, and the content of the file.

A second input is a map with blob set to the three bytes 1, 2, 3 and note set to null. Code 4 again gives null at present. Afterwards blob is a part with the file name blob, type application/octet-stream and a length of 3, and note is a text part with an empty value. A File or byte array buried inside a list is not unpacked. The list is written as its text, and I say so in the Javadoc so that nobody expects otherwise.

A file that does not exist is not checked when the body is built. OkHttp opens the file only when it writes the request, so the failure surfaces there as an IOException, along with the other I/O errors of sending. Checking earlier would add a second failure path and would still not protect against the file vanishing in between.

Several comments would become false or incomplete, so they move with the code. The header has to list the multipart kind, the note above the constants has to mention the literal 4, and getRequestBody gains a pointer telling readers that a File goes out as its path there. Public methods here, such as buildGetHttpUrl, start with an $ipChange check and a dispatch id. My helpers are private, and I leave that check out of them, because I have no id to give them and do not want to make one up.

A test should pin that code 4 with mixed values yields a MultipartBody of type MultipartBody.FORM with as many parts as entries, and that writing it to a buffer shows the file's content and name and not its directory. It should cover an unknown extension falling back to application/octet-stream, the byte array case, and null as an empty value. Null and empty maps should both give a FormBody of size 0. Finally, code 1 should still yield null, and codes 2 and 3 should give the same bytes as before for plain values.

@@ -1,9 +1,9 @@
 /*
  * Turns parameter maps into OkHttp request bodies and GET URLs. createRequestBody chooses by the
- * METHOD_ codes. POST gives a form-encoded body via getRequestBody, and POST_JSON serializes the
- * map with fastjson into a UTF-8 JSON body. GET or any other code yields null, while
- * buildGetHttpUrl and buildQueryString put parameters into the URL instead. A JSONObject can also
- * be sent directly as a JSON body.
+ * METHOD_ codes. POST gives a form-encoded body via getRequestBody, POST_JSON serializes the map
+ * with fastjson into a UTF-8 JSON body, and POST_MULTIPART sends File and byte array values as
+ * file parts. GET or any other code yields null, while buildGetHttpUrl and buildQueryString put
+ * parameters into the URL instead. A JSONObject can also be sent directly as a JSON body.
  */
 package com.jaldedor.android.smart.base.data.internal;
 
@@ -13,10 +13,13 @@
 import com.alibaba.fastjson.JSON;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -24,13 +27,15 @@
 public class RequestBodyBuilder {
     public static transient volatile IpChange $ipChange;
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     /**
-     * createRequestBody tests the literals 2 and 3, which match METHOD_POST and METHOD_POST_JSON;
-     * METHOD_GET falls through to a null body.
+     * createRequestBody tests the literals 2, 3 and 4, which match METHOD_POST, METHOD_POST_JSON
+     * and METHOD_POST_MULTIPART; METHOD_GET falls through to a null body.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     public static final int METHOD_POST_JSON = 3;
+    public static final int METHOD_POST_MULTIPART = 4;
 
     public static RequestBody createRequestBody(int method, Map<String, Object> bodyMap) {
         IpChange ipChange = $ipChange;
@@ -43,6 +48,8 @@
                 // FormBody.create is the static factory inherited from RequestBody, so this sends
                 // raw JSON text, not form encoding; fastjson writes a null map as the text null.
                 requestBody = FormBody.create(MediaType.parse(JSON_CONTENT_TYPE), JSON.toJSONString(bodyMap));
+            } else if (method == 4) {
+                requestBody = getMultipartBody(bodyMap);
             }
         } else {
             requestBody = getRequestBody(bodyMap);
@@ -67,7 +74,8 @@
         RequestBody requestBody;
         FormBody.Builder builder = new FormBody.Builder();
         // A null map yields an empty form body, never null. Null values become empty strings, and
-        // FormBody.Builder does the form encoding of keys and values.
+        // FormBody.Builder does the form encoding of keys and values. A File goes out as its path
+        // text here; METHOD_POST_MULTIPART sends its content.
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
@@ -79,6 +87,53 @@
             requestBody = builder.build();
         }
         return requestBody;
+    }
+
+    /**
+     * Builds a multipart/form-data body with one part per entry, in the map's iteration order.
+     * Only a File or byte[] that is itself the value becomes a file part; one inside a list is
+     * not unpacked, and the list is written as text.
+     */
+    private static RequestBody getMultipartBody(Map<String, Object> map) {
+        // MultipartBody.Builder cannot build without a part, so a null or empty map gets the same
+        // empty form body as METHOD_POST.
+        if (map == null || map.isEmpty()) {
+            return getRequestBody(map);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            addPart(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one part named key. A File is read only when the request is written, so a missing file
+     * fails at that point and not here. A null value becomes an empty text part.
+     */
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+            builder.addFormDataPart(key, file.getName(), fileBody);
+        } else if (value instanceof byte[]) {
+            RequestBody bytesBody = RequestBody.create(MediaType.parse(BINARY_CONTENT_TYPE), (byte[]) value);
+            // Raw bytes have no file name, so the key stands in for it.
+            builder.addFormDataPart(key, key, bytesBody);
+        } else {
+            String valueStr = value == null ? "" : value.toString();
+            builder.addFormDataPart(key, valueStr);
+        }
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        // The guess goes by the extension and is null for an unknown one.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = BINARY_CONTENT_TYPE;
+        }
+        return MediaType.parse(contentType);
     }
 
     public static String buildGetHttpUrl(String url, Map<String, Object> param) {
